Each of the seven inherited style getters in RenderResult (line join, miter limit, line cap, fill rule, stroke width, fill and border) repeats the same recursive "own value, else ask the parent" block. Only the field differs. drawSpan has a second copy-paste problem: its three transformed-paint branches each clear and load the scratch point with the same five lines. The copies are easy to let drift apart when one is changed. Please reduce the duplication so every getter and every branch states only what is specific to it. Values, draw output and the values existing tests check must stay exactly as they are.

The style getters all have the same shape. getLineJoin checks whether height is zero. If it is and a parent exists, it returns parent.getLineJoin(); with no parent it returns 0; otherwise it returns height. getMiterLimit does the same with area, getLineCap with top, getFillRule with width and getStrokeWidth with strokeWidth. getFill and getBorder do it with null as the unset marker. That is seven copies of a seven-line body where only a field name and a method name change. Copying one for a new style value and forgetting to rename the recursive call would quietly read the wrong attribute from ancestors, and nothing in the structure would catch it.

The recursion is really a walk up the parent chain to the first node that has a value. combinedTransform already walks the same chain with a plain loop: it starts at this, follows node.parent until null, and acts on nodes whose transform is set. I want each getter written in that same form. The loop starts at this, returns the field of the first node where it is non-zero (or non-null), and otherwise returns 0 or null after the loop. Each body then names its field once in the test and once in the return, and never names a method at all, so the wrong-method mistake goes away.

Is the loop equivalent to the recursion? Every getter is declared final in RenderResult. DrawList extends RenderResult, so the parent's getLineJoin is exactly this method with parent as receiver, reading the same field. Unrolling that recursion gives the loop: look at this, then parent, then parent's parent, and stop at the first set value or at the root.

Both variable types read the same field. The loop variable is typed RenderResult, and the old code read the fields through this inside a RenderResult method. So even if DrawList declared a field of the same name, both versions would read RenderResult's field.

Values I can check against what the tests expect: a leaf with top 0 under a DrawList whose top is 1 gives 1 today through one recursive call, and gives 1 with the loop on its second iteration. A node alone with width 0 and no parent gives 0 today from the "no parent" branch, and gives 0 with the loop after one iteration ends with node null.

I considered a shared helper that takes a selector for which field to read, but that needs either a switch on a magic code or a functional interface. Both are heavier than the four-line loop, and the loop matches combinedTransform. Seven short loops that are visibly identical are easier to check than one indirect helper.

The comment above getLineJoin says the call "climbs parents". I reword it to describe the walk up the parent chain, keeping the same rules: zero or null means unset, and 0 or null when nothing in the chain is set.

I leave getDashArray and getDashOffset alone. They never read this node's own value, only the parent's, and their comments say so. They do not share the pattern and their meaning differs, so folding them in would change results.

One behavioural note on malformed trees. If a parent chain ever loops back on itself and no node in the cycle has the value, the recursion would end in a stack overflow while the loop would spin. A render tree built from DrawList parents is meant to be a tree, and combinedTransform already loops the same way, so I don't treat that as a case to preserve.

The second duplication is in drawSpan. Case 1, case 2 and case 3/4 each start the same way: alias scratch as bbox, set scratch.width to 0 and selectedIndex to 0, then check count > 0. Inside that check they set scratch.selectedIndex to (start + 0 << 8), which is start shifted left by 8 since + binds tighter than <<, and scratch.width to row << 8. Only then do they diverge: case 1 applies the graphics transform and calls transformPoint, case 2 calls transformDelta, and case 3/4 applies cachedIcon. I am pulling the shared part into one private method. It clears scratch, returns false for an empty span, and otherwise loads the shifted start and row and returns true. Each case becomes "if the scratch loads, do my specific thing".

Order matters in that helper. The old branches zero scratch before the count test, so scratch ends at 0,0 even when count is zero or negative. The helper clears first and then tests, keeping that state. In case 3/4, reading graphics.cachedIcon into pathBounds sat between the clear and the test. It is only a field read, so doing it before the helper call changes nothing. The local bbox alias disappears because the helper writes through this.scratch directly.

For a worked value: with start 3, row 7 and count 5, the old case 1 leaves scratch at selectedIndex 768 and width 1792 before applying the transform. The helper sets the same 768 and 1792 and returns true. With count 0 both leave scratch at 0 and 0, and the branch falls through to break.

drawSpan switches on the constant 0, so the plain-colour case 0 is the branch that runs. Its blending stays untouched, and drawSpan's output for any span is unchanged. Spans with alpha 255 still get the copied colour. Partial alpha still blends non-empty pixels towards the colour and writes coverage alpha into empty ones. The other branches stay functionally as they were, including the return in cases 1 and 3/4 and the break in case 2. They just no longer repeat the setup. scratch is still only created by the width-and-height constructor, and the helper dereferences it where the old code did, so a node without a buffer fails in those branches exactly as before.

No public name changes. All seven getters keep their signatures and finality, so DrawList, TrigTable and the tests compile as they do. The existing tests on getLineCap, getLineJoin, getMiterLimit, getBorder, getStrokeWidth, getFillRule and getFill already pin down the inheritance behaviour. A useful extra test would cover a three-level chain where only the grandparent sets a value, since that exercises more than one hop. Another would check that a zero-count drawSpan on a raster node leaves pixels untouched.

@@ -37,84 +37,64 @@
   public Widget deviceTransform;
 
   /**
-   * Zero means unset: the call climbs parents until a non-zero value, and a root with zero yields
-   * 0. The getters below work the same way, with null as unset for fill and border.
+   * Zero means unset: the call walks up the parent chain to the first non-zero value, and a chain
+   * with no such value yields 0. The getters below work the same way, with null as unset for fill
+   * and border.
    */
   public final int getLineJoin()
   {
-    if (this.height == 0)
-    {
-      if (this.parent != null)
-        return this.parent.getLineJoin();
-      return 0;
-    }
-    return this.height;
+    for (RenderResult node = this; node != null; node = node.parent)
+      if (node.height != 0)
+        return node.height;
+    return 0;
   }
 
   public final int getMiterLimit()
   {
-    if (this.area == 0)
-    {
-      if (this.parent != null)
-        return this.parent.getMiterLimit();
-      return 0;
-    }
-    return this.area;
+    for (RenderResult node = this; node != null; node = node.parent)
+      if (node.area != 0)
+        return node.area;
+    return 0;
   }
 
   public final int getLineCap()
   {
-    if (this.top == 0)
-    {
-      if (this.parent != null)
-        return this.parent.getLineCap();
-      return 0;
-    }
-    return this.top;
+    for (RenderResult node = this; node != null; node = node.parent)
+      if (node.top != 0)
+        return node.top;
+    return 0;
   }
 
   public final int getFillRule()
   {
-    if (this.width == 0)
-    {
-      if (this.parent != null)
-        return this.parent.getFillRule();
-      return 0;
-    }
-    return this.width;
+    for (RenderResult node = this; node != null; node = node.parent)
+      if (node.width != 0)
+        return node.width;
+    return 0;
   }
 
   public final int getStrokeWidth()
   {
-    if (this.strokeWidth == 0)
-    {
-      if (this.parent != null)
-        return this.parent.getStrokeWidth();
-      return 0;
-    }
-    return this.strokeWidth;
+    for (RenderResult node = this; node != null; node = node.parent)
+      if (node.strokeWidth != 0)
+        return node.strokeWidth;
+    return 0;
   }
 
   public final Widget getFill()
   {
-    if (this.fill == null)
-    {
-      if (this.parent != null)
-        return this.parent.getFill();
-      return null;
-    }
-    return this.fill;
+    for (RenderResult node = this; node != null; node = node.parent)
+      if (node.fill != null)
+        return node.fill;
+    return null;
   }
 
   public final Widget getBorder()
   {
-    if (this.border == null)
-    {
-      if (this.parent != null)
-        return this.parent.getBorder();
-      return null;
-    }
-    return this.border;
+    for (RenderResult node = this; node != null; node = node.parent)
+      if (node.border != null)
+        return node.border;
+    return null;
   }
 
   /**
@@ -333,13 +313,8 @@
     }
     case 1:
     {
-      Widget bbox = this.scratch;
-      this.scratch.width = 0;
-      bbox.selectedIndex = 0;
-      if (count > 0)
+      if (loadScratch(count, start, row))
       {
-        this.scratch.selectedIndex = (start + 0 << 8);
-        this.scratch.width = (row << 8);
         graphics.transform.applyTo(this.scratch);
         graphics.transformPoint(this.scratch.selectedIndex, this.scratch.width);
         int length = ((Object[])null).length;
@@ -349,13 +324,8 @@
     }
     case 2:
     {
-      Widget bbox = this.scratch;
-      this.scratch.width = 0;
-      bbox.selectedIndex = 0;
-      if (count > 0)
+      if (loadScratch(count, start, row))
       {
-        this.scratch.selectedIndex = (start + 0 << 8);
-        this.scratch.width = (row << 8);
         graphics.transform.applyTo(this.scratch);
         graphics.transformDelta(this.scratch.selectedIndex, this.scratch.width);
         int length = ((Object[])null).length;
@@ -365,14 +335,9 @@
     case 3:
     case 4:
     {
-      Widget bbox = this.scratch;
-      this.scratch.width = 0;
-      bbox.selectedIndex = 0;
       Widget pathBounds = graphics.cachedIcon;
-      if (count > 0)
+      if (loadScratch(count, start, row))
       {
-        this.scratch.selectedIndex = (start + 0 << 8);
-        this.scratch.width = (row << 8);
         pathBounds.applyTo(this.scratch);
         int x = this.scratch.selectedIndex;
         int y = this.scratch.width;
@@ -385,4 +350,19 @@
       break;
     }
   }
+
+  /**
+   * Clears the scratch point and, for a non-empty span, loads it with start and row each shifted
+   * left by 8; returns whether the span has any pixels. The clear happens even for an empty span.
+   */
+  private boolean loadScratch(int count, int start, int row)
+  {
+    this.scratch.width = 0;
+    this.scratch.selectedIndex = 0;
+    if (count <= 0)
+      return false;
+    this.scratch.selectedIndex = (start << 8);
+    this.scratch.width = (row << 8);
+    return true;
+  }
 }
